The image preview helpers trust whatever start index and list they receive. An index below zero or past the last image, such as a stale adapter position, is handed straight to the preview dialog. An empty list still opens a dialog that has no image to show. Both come from ordinary caller mistakes and end in a broken preview or a crash.

An empty or missing list should open nothing. The start index should be kept inside the list, so the preview always begins on a real image. This should hold for every entry point, including the one called directly with beans.

The preview path works in stages. `showImagePreview` forwards to `showImagePreviewWithCallback`, which turns each path into an `ImageBean` numbered by its position. It then calls `showImagePreviewAt` with mode 0. That method checks only `imgs != null` before calling `launchImagePreview`, which builds an `ImagePreviewDialog`, calls `setCurrentIndex(index)` with the caller's index unchanged and shows the dialog. At no stage is the index compared with the list size, and nothing stops an empty list from reaching the dialog.

Callers make both cases likely. The adapters and the record fragment always pass 0, which is fine for a non-empty list but not for an empty `imgUrlList` or `links`. The image selector passes a `position` taken from its grid. One chat operation calls `launchImagePreview` directly with mode 2, so it skips `showImagePreviewAt` and its null check entirely.

Here is what happens today. Three paths with position 3 produce beans (0,"0",a), (1,"1",b) and (2,"2",c), and the dialog gets `setCurrentIndex(3)`. That position does not exist, so the dialog probably throws or shows an empty page. An empty path list produces an empty bean list that passes the null check, so the dialog opens with nothing in it and index 0 still points past the end. A negative index is forwarded unchanged as well.

I want the decision made where the dialog is actually built, in `launchImagePreview`, because every route ends there, including the direct mode 2 call. If that method receives a null or empty list, it returns without building a dialog. Otherwise it passes the index through a small private helper. The helper maps negative values to 0 and values at or beyond the size to `size - 1`; only the direct `launchImagePreview` call changes for a null list: today that list goes into the dialog constructor, and now nothing happens. I also make `showImagePreviewAt` skip empty lists, so its guard states the same rule as the launcher instead of relying on the launcher alone. The bean numbering in `showImagePreviewWithCallback` stays exactly as it is. The callback probably reports positions back to the selector, and those must keep matching the caller's path list.

I considered dropping blank path entries while building the beans, but that would renumber the beans and break the link between callback positions and the caller's list. I also considered rejecting an out-of-range index by doing nothing. Clamping seems better: a position that is off by one most likely comes from a grid that holds one more tile than there are images. In that case, opening on the last image is closer to what the user tapped than silently ignoring the tap.

With the new lines, three paths and position 3 give beans (0,"0",a), (1,"1",b), (2,"2",c) and `setCurrentIndex(2)`, so the preview opens on the third image. Position -1 gives `setCurrentIndex(0)`. An empty list never reaches the dialog constructor, and no dialog appears. Any valid index, such as 0 or 1 on three images, is passed through unchanged, so every caller that behaves correctly today sees the same result.

There are two edge cases. A one-element list turns any index into 0, which is what the helper's `size - 1` yields for size 1. The helper is only called after the emptiness check, so size 0 never reaches it; its comment says so, because `size - 1` would be -1 there. When the list is empty, a passed callback is never invoked. That is acceptable because no preview ever opened for the user to act on. Still, a caller that waits on that callback should probably be checked.

The header comment currently says `showImagePreviewAt` ignores only a null list and that the launcher selects the start index. I update it to mention empty lists and the clamped index, and I add short doc comments on the public entry points so the index contract is stated where callers look.

A test should pin down several things. Three beans with index 3 select index 2, and index -5 selects index 0. An empty list, given to either `showImagePreviewAt` or `launchImagePreview`, constructs no dialog. A null list given to `launchImagePreview` constructs no dialog either. Indices already in range are passed through unchanged, and the bean numbering from `showImagePreviewWithCallback` stays (i, "i", path).

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog and opens image previews. The preview calls narrow step by step: a list
  * of path strings becomes ImageBean objects indexed by position, these go with mode 0 to
- * showImagePreviewAt, which ignores a null list, and launchImagePreview builds an
- * ImagePreviewDialog, selects the start index and shows it.
+ * showImagePreviewAt, which ignores a null or empty list, and launchImagePreview builds an
+ * ImagePreviewDialog, selects the start index kept inside the list and shows it. An empty list
+ * never opens a dialog, also when launchImagePreview is called directly.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         return dialog;
     }
 
+    /**
+     * Opens a preview of the given paths starting at index. An index below 0 starts at the first
+     * image, an index past the end starts at the last one; an empty list opens nothing.
+     */
     public static void showImagePreview(Activity activity, int index, ArrayList<String> imgs) {
         showImagePreviewWithCallback(activity, index, imgs, null);
     }
@@ -64,19 +69,44 @@
         }
     }
 
+    /**
+     * Same rules as showImagePreview: a null or empty list opens nothing and the start index is
+     * kept inside the list.
+     */
     public static void showImagePreviewAt(Activity activity, int index, ArrayList<ImageBean> imgs, ResultCallback callback, int mode) {
-        if(imgs != null)
+        if(imgs != null && !imgs.isEmpty())
         {
             launchImagePreview(activity, index, imgs, callback, mode);
         }
     }
     
     public static void launchImagePreview(Activity activity, int index, ArrayList<ImageBean> imgs, ResultCallback callback, int mode) {
+        if(imgs == null || imgs.isEmpty())
+        {
+            // Nothing to page through; a dialog without images has no valid current index.
+            return;
+        }
         ImagePreviewDialog dialog =
                 new ImagePreviewDialog(activity, imgs, callback, mode);
-        dialog.setCurrentIndex(index);
+        dialog.setCurrentIndex(clampIndex(index, imgs.size()));
         dialog.show();
 
     }
 
+    /**
+     * Keeps a start index inside a list of the given size: negative values become 0 and values
+     * past the end become the last position. The size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if(index < 0)
+        {
+            return 0;
+        }
+        if(index >= size)
+        {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
